The headline detail screen lets readers follow links inside the article body, and those pages open in the same in-app browser view. After that the screen behaves badly. The back arrow and the system back key close the whole screen instead of returning to the article. The header also keeps showing the article's title, date and category badge over an unrelated page. Back should step through the pages opened inside the article first, and leave the screen only from the article itself. The header should show the linked page's title while away, then restore the article header on return.

Today the screen fetches the article detail, writes the title, a date cut to at most ten characters and an optional category badge into the header, and then loads `contentLink` into the WebView. `TodayHeadlinesWebViewClient.shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside that same WebView. The click handler for `iv_back_today_headlines_details` simply calls `finish()`. There is no `onBackPressed` override, so the system back key also finishes the activity.

The two behaviours clash. Once the reader has followed a link, the WebView has a history, but nothing ever consults it. Pressing back from a linked page throws away the article and returns to the list. Reopening the article means another round trip to `TODAY_HEADLINES_DETAILS`, and with `LOAD_NO_CACHE` the article body is fetched again too. The header is also wrong while the reader is away. `showDetail` fills it once and nothing updates it afterwards, so a linked page sits under the article's title, its date and its category badge.

Take a `createTimeStr` of "2021-03-05 10:20:30". `showDetail` writes "2021-03-05" into the date view. Suppose the reader then taps a link to a page titled "Store rules". Under the present code the header still reads the article title, "2021-03-05" and the badge, and one press of the back arrow closes the screen. Under the new code the header shows "Store rules" with the date and badge hidden. One press of back returns the WebView to the article, and the header shows the article title, "2021-03-05" and, if `type` is non-empty, the badge. A second press closes the screen as before.

To make back aware of the history, the activity needs the WebView after `loadContent` returns. Right now it is a local variable there. I turn it into a private field that `loadContent` assigns instead of declaring a local. The rest of that method keeps using the same name, so its settings, clients and `loadUrl` call behave exactly as now. The field stays null when there is no network, when the request fails, or when `showDetail` bails out early. In each of those cases `loadContent` never runs.

Both exits share one small decision: go back inside the WebView if that is possible, otherwise report that it did not. The back arrow's case calls it and finishes only when it returns false. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back. `BaseActivity` probably does not override it in a way that matters here, but deferring to super is the safe choice.

The check requires three things: a non-null field, a visible WebView and `canGoBack()`. The visibility test matters because `loadContent` sets the view to INVISIBLE when `contentLink` is empty. In that case the reader cannot see anything to go back through, and back should close the screen at once, as it does today. On the article page itself `canGoBack()` is false, so one press leaves. Readers who never tap a link therefore see no change at all.

I considered handling this in `shouldOverrideUrlLoading` instead, opening links in an external browser so the WebView never gains history. But that method is documented as deliberately keeping navigation inside the view, and it only deals with link taps, so back would still ignore any history the page builds itself. Honouring the existing history is smaller and matches what the class already promises. A key-event override for KEYCODE_BACK would also work, but `onBackPressed` is the plain activity-level hook and covers the arrow's logic without duplicating it.

For the header, the same question decides which header to show: can the WebView go back? If it can, the reader is on a page reached from the article. The title takes `view.getTitle()` when that is non-null and non-empty, and otherwise keeps what is showing rather than blanking it. The date and badge are hidden with GONE, because both belong to the article and not to the foreign page. If it cannot go back, the WebView is on the article, so the stored title and date go back in. The date is made visible again, and the badge follows the same rule as in `showDetail`: visible with `type` when `type` is non-null and non-empty, GONE otherwise.

The article's title and shortened date have to survive for that restore. `showDetail` already computes `titleText` and `dateText` right before `title.setText` and `date.setText`, so I store them in two private fields at that point. Nothing else in `showDetail` changes. The restore branch returns early while the stored title is still null. That only happens if a WebView callback arrives before the header was filled, and then the layout defaults should stay, just as they do today.

The header has to be resynchronised on every navigation, including going back. `onPageFinished` in `TodayHeadlinesWebViewClient` fires for each finished load, and history is already updated by then, so `canGoBack()` reflects the page now on screen. I call the sync from there, replacing the blank line in that method. A page's title can arrive after or separately from the finish callback, so the empty `onReceivedTitle` in `chromeClient` also calls the sync after its super call. Both are inner or anonymous classes of the activity, so they can reach the private helper directly.

On the first load of the article, `onPageFinished` runs with no history behind it. It writes the same title and date that `showDetail` just wrote and applies the same badge rule, so the visible result is unchanged. The one difference is that the date view is set VISIBLE explicitly. The layout probably shows it by default, since `showDetail` writes into it without touching its visibility, but that still has to be checked in the layout.

Some edge cases remain. A page that redirects itself with script after loading may leave an entry behind it. Going back would then land on the redirecting page, which forwards again, and the reader would need another press. That is ordinary WebView behaviour and not worse than closing the screen. A linked page with no title keeps the previous text rather than an empty header. The JavaScript dialogs routed through `chromeClient` are unaffected, and `onFormResubmission` still resends on reload.

One comment becomes false and needs mending. The one in `initViews` says the back arrow's click handler finishes the screen. It now steps back through pages opened inside the WebView first and finishes only from the article. The new fields and helpers get short comments in the file's style, explaining when the WebView is held and when the header is restored. The comment on `shouldOverrideUrlLoading` stays true. The class comment's account of the call order stays true as well, since `showDetail` and `loadContent` still run in the same order.

A test should pin down these cases. Back with no network, with an empty `contentLink`, and on the article page itself finishes the activity. After one in-view navigation, both the arrow and the system back key keep the activity alive and leave `canGoBack()` false afterwards. While on the linked page the title matches the page title and the date and badge are GONE. After returning, the title and date equal the stored article values, for example "2021-03-05" from the timestamp above, and the badge is visible exactly when `type` is non-empty.

@@ -53,6 +53,16 @@
      * Category label for the badge; null or empty hides the badge.
      */
     public String type;
+    /**
+     * The article WebView, held once loadContent runs so back presses can step through the pages
+     * the reader opened from links inside the article.
+     */
+    private WebView wvLoadContent;
+    /**
+     * Title and shortened date shown for the article, restored when the WebView returns to it.
+     */
+    private String articleTitle;
+    private String articleDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
     private void initViews() {
         articleId = getIntent().getIntExtra("id",0);
         type = getIntent().getStringExtra("type");
-        // The back arrow is routed to this activity's onClick, which finishes the screen.
+        // The back arrow is routed to this activity's onClick, which steps back through pages
+        // opened inside the WebView first and finishes the screen only from the article itself.
         findViewById(R.id.iv_back_today_headlines_details).setOnClickListener(this);
     }
 
@@ -110,8 +121,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_today_headlines_details:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it returns to the previous
+     * page inside the WebView before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when the reader has followed a link away from the article.
+     * Returns false when the WebView was never set up, is hidden, or is already on its first page,
+     * so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (wvLoadContent != null && wvLoadContent.getVisibility() == View.VISIBLE
+                && wvLoadContent.canGoBack()) {
+            wvLoadContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the header in step with the page the WebView shows. On the article page (no history
+     * behind it) the article title, date and category badge are shown; on a page reached from a
+     * link the page's own title is shown and the date and badge, which belong to the article, are
+     * hidden.
+     */
+    private void syncHeader(WebView view) {
+        TextView title = (TextView) findViewById(R.id.tv_title_todayheadlines_details);
+        TextView date = (TextView) findViewById(R.id.tv_date_todayheadlines_details);
+        TextView head = (TextView) findViewById(R.id.bt_todayheadlines_type);
+
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            // A page without a title of its own keeps whatever title is showing.
+            if (pageTitle != null && !EmptyUtil.isEmpty(pageTitle)) {
+                title.setText(pageTitle);
+            }
+            date.setVisibility(View.GONE);
+            head.setVisibility(View.GONE);
+        } else {
+            // Nothing to restore until showDetail has filled the article header.
+            if (articleTitle == null) {
+                return;
+            }
+            title.setText(articleTitle);
+            date.setText(articleDate);
+            date.setVisibility(View.VISIBLE);
+            if (type != null && !"".equals(type)){
+                head.setVisibility(View.VISIBLE);
+                head.setText(type);
+            }else {
+                head.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,6 +217,8 @@
                 String dateText = createTimeStr.substring(0, Math.min(10, createTimeStr.length()));
                 title.setText(titleText);
                 date.setText(dateText);
+                articleTitle = titleText;
+                articleDate = dateText;
                 // The badge is shown only for a non-empty type and set to GONE otherwise, so it
                 // takes no space when absent.
                 if (type != null && !"".equals(type)){
@@ -164,7 +240,7 @@
      */
     @SuppressLint({"NewApi", "JavascriptInterface"})
     private void loadContent(JSONObject detail) {
-        WebView wvLoadContent = (WebView) findViewById(R.id.wv_today_headlines);
+        wvLoadContent = (WebView) findViewById(R.id.wv_today_headlines);
         // An empty or missing contentLink hides the WebView with INVISIBLE, which keeps its space
         // in the layout, and no page is loaded.
         if (!EmptyUtil.isEmpty(detail.optString("contentLink"))){
@@ -293,6 +369,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            syncHeader(view);
         }
 
         /**
@@ -322,7 +399,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Runs for every page, including ones reached with the back key, so the header
+            // follows the page now on screen.
+            syncHeader(view);
         }
 
         @Override
